The shake tests only ever send strong jolts of about 3 g, so they show that shaking reacts but never that ordinary movement leaves the alarm alone. A detector that fired on any reading would pass every one of them, and a user could then dismiss an alarm just by picking up the phone. The tests should also feed readings of about 1 g, what a phone reads lying still or tilted. The ringing screen, the preview and the shake service should check that such a reading does not finish, snooze or stop anything, before the real shake does.

Today the shake helper always sends the same reading: two events of 30 m/s² on x, with y and z at zero, 600 ms apart. Every test that exercises the option calls it and then checks that something finished: the ringing screen, the preview, or the shake service stopping itself. Nothing ever checks the other half of the contract. The option only makes sense if a gentle movement does not count as a shake. As written, a detector that treats any accelerometer event as a shake would pass all three tests. That is the gap I want to close.

I want the helper to take the strength as an option. I'll split it into a method that takes the reading on x in m/s², and keep the existing no-argument shake() as a call with 30f, so every current caller behaves exactly as before. A small nudge() helper sends 9.81f, about 1 g. That is what the sensor reports when the phone only rests or tilts, so no sensible shake threshold can count it. I pick 9.81 rather than zero or some fraction of g on purpose. A detector that tracks the change from gravity sees almost no change at that value, and one that measures total g-force sees exactly 1 g. Either way the reading is a plain "not a shake" under both common designs, and the test does not depend on a particular threshold.

The comment that explains the 3 g value now belongs in shake(), since the parameterised method no longer hard-codes it. The inner comment becomes a general note that y and z stay at zero. The timing stays the same: each pass idles the main looper 600 ms, then sends one reading.

Next are the checks. In the ringing-screen test, the nudge goes right after the assertion that no shake service was started. It must come before `long shaken = now() + 1200` is computed, because the nudge itself advances the clock 1200 ms and the snooze comparison through about() has to stay anchored to the real shake. After the nudge the screen must not be finishing, and the receiver's static media player must still be set. The test already asserts that dismissing clears that player, so it is probably set while the alarm rings.

In the preview test, the nudge goes after the preview has loaded its alarm. The preview must not be finishing and the sensor manager must still hold listeners. The latter matters because the test later asserts that closing unregisters them all. Checking that they are present beforehand turns that final emptiness check from something that could hold vacuously into a real transition.

In the service test, the nudge goes after the service has loaded its alarm. That placement matters: a nudge sent earlier would be ignored for lack of an alarm, not for being gentle. The service must then not have stopped itself, and it must still have exactly one listener. Only after that does the real shake dismiss it. The later checks on the next ring at at(7, 30, 1) are unaffected. The extra 1200 ms of looper time sits well inside the ringing minute, and the stored date does not depend on when the dismissal happened.

As an example, take the ringing screen. Today a call to shake() sends {30, 0, 0} twice and the screen finishes. With the new helpers, nudge() sends {9.81, 0, 0} twice. The screen must stay open, with isFinishing() false and the player non-null. The following shake() still sends {30, 0, 0} twice and finishes the screen, with the snooze five minutes after `shaken`.

No existing assertion is loosened or removed; each test only gains checks. The new ones need assertFalse and assertNotNull from JUnit's Assert, so those two static imports come in beside the existing ones. The header comment still describes shake() accurately as delivering two strong readings, so it can stay.

@@ -14,6 +14,8 @@
 import static alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.AlarmTesting.runUntil;
 import static alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.AlarmTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,25 @@
 
     /** Two jolts of about 3 g, 0.6 s apart. */
     private void shake() {
+        // 30 m/s² on x is about 3 g (30 / 9.81 ≈ 3.06).
+        shake(30f);
+    }
+
+    /** Two readings of about 1 g, 0.6 s apart: a phone lying still or tilted, not shaken. */
+    private void nudge() {
+        shake(9.81f);
+    }
+
+    /** Two readings of the given strength in m/s² on x, 0.6 s apart. */
+    private void shake(float strength) {
         SensorManager sensors = (SensorManager) app.context.getSystemService(Context.SENSOR_SERVICE);
-        // Each pass advances the main looper 600 ms and then sends one reading, so the two jolts
-        // arrive 600 ms and 1200 ms after the call.
+        // Each pass advances the main looper 600 ms and then sends one reading, so the two
+        // readings arrive 600 ms and 1200 ms after the call.
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // 30 m/s² on x, with y and z at zero, is about 3 g (30 / 9.81 ≈ 3.06).
+            // y and z stay at zero, so the strength on x is the whole reading.
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build());
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {strength, 0f, 0f}).build());
         }
     }
 
@@ -102,6 +115,10 @@
         // The open ringing screen handles the shake itself here, so no shake service has been
         // started.
         assertNull(startedShakeService());
+        // A reading of about 1 g is no shake: the screen stays open and the alarm keeps ringing.
+        nudge();
+        assertFalse(screen.isFinishing());
+        assertNotNull(AlarmTriggerReceiver.mediaPlayer);
         // The moment the second jolt lands, 1200 ms from now, counted as the time of the shake.
         long shaken = now() + 1200;
         shake();
@@ -132,6 +149,10 @@
         AlarmTriggerPreviewActivity preview = Robolectric.buildActivity(AlarmTriggerPreviewActivity.class, intent).setup().get();
         // Waits until the preview has loaded its alarm before shaking.
         waitFor(() -> preview.alarm != null);
+        // A gentle movement leaves the preview open and still listening.
+        nudge();
+        assertFalse(preview.isFinishing());
+        assertFalse(shadowOf((SensorManager) app.context.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
         shake();
         assertTrue(preview.isFinishing());
         // Closing the preview unregisters all of its sensor listeners.
@@ -156,6 +177,10 @@
         // The service loads its alarm asynchronously, and the shake is sent only once the alarm is
         // loaded.
         waitFor(() -> service.get().getAlarm() != null);
+        // With the alarm loaded, a gentle movement neither dismisses it nor stops the service.
+        nudge();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
 
         shake();
         // After dismissing, the service stops itself.
